When a redeem request finishes, its success or failure is posted to the redeem result before the loading dialog is told to close. An observer can therefore react, for example by navigating away or opening another dialog, while the loading dialog is still showing.

The loading dialog should be dismissed first and the result published afterwards, for both success and failure. Callers that do not ask for a loading dialog should still get exactly one true or false. A request cancelled before it has succeeded or failed should still post nothing, and its loading dialog should still be dismissed.

Today the result is posted from two places, and both come before the dismissal. The `collect` block posts `Event(true)` as soon as the response is emitted, and the `catch` block posts `Event(false)` as soon as a failure arrives. `baseViewModel.dismissLoading()` is only called in `onCompletion`, which runs once the upstream flow has finished, so it always follows the post.

On success the gap is a real suspension point. The request runs behind `flowOn(Dispatchers.IO)`, so the response crosses from one coroutine to another, and the collector can receive the value before it learns that the upstream is complete. If the collector runs on the main thread and suspends in that gap, the main thread is free to deliver the posted `Event(true)` to its observers. `dismissLoading()` then runs after the observer has already acted.

On failure there is no such suspension, because `onCompletion` follows directly once `catch` returns. The order is still wrong, though. If `dismissLoading()` itself goes through the main thread's queue, which is probable for a view model but still has to be checked, the result is ahead of the dismissal in that queue. If the collector runs off the main thread, the two calls simply race.

The fix is to separate knowing the outcome from publishing it. I keep a local `outcome` of type `Boolean?` that starts as null. `catch` sets it to false, `collect` sets it to true, and `onCompletion` posts it after the optional `dismissLoading()` call. The three blocks all run in the collecting coroutine, not on the IO dispatcher, so a plain local variable needs no synchronisation. `collect` handles the value inline during emission, so `outcome` is already set when `onCompletion` runs.

I considered posting after `collect` returns, which reads more simply. However, if the coroutine is cancelled after the response has arrived but before the flow completes, `collect` throws and a redeem that went through would never be reported. Today that case does post `Event(true)`, and posting from `onCompletion` keeps it, because that block also runs on cancellation. Moving `dismissLoading()` into both `catch` and `collect` would also fix the order, but cancellation would then need separate handling to avoid leaving the dialog open.

Cancellation is also why `outcome` is nullable. A plain Boolean starting as false would make `onCompletion` post `Event(false)` for a cancelled request, although nothing has failed. The `catch` operator does not intercept the cancellation of its own coroutine, so `outcome` stays null and nothing is posted, just as now. One consequence of the new order is that an exception from `dismissLoading()` would prevent the post. I accept that, since such an exception already propagates out of the function today.

Take product code "P1", amount "10" and `isShowLoading` true. With a normal response, the present order is `postValue(Event(true))` and then `dismissLoading()`; the new order is `dismissLoading()` and then `postValue(Event(true))`. If the same request throws, the present order is `Event(false)` and then the dismissal, and the new order is the reverse. With `isShowLoading` false, `dismissLoading()` is skipped and a single event is posted in both versions, only slightly later on success because it waits for the flow to complete.

The comments need to follow: the file header should state the order, and the comment in `onCompletion` should cover cancellation as well as success and failure. A test should record the order of `dismissLoading()` and the posted value for a successful and a failing request, and check that exactly one event is posted with the loading flag on and off. It should also cancel a pending request and check that the dialog is dismissed and no event is posted.

@@ -1,7 +1,9 @@
 /*
  * Submits a redeem request for a product and amount on the chain index held by the staking view
- * model, then posts Event(true) or Event(false) to its redeem result. An optional loading dialog
- * surrounds the call, and failures can be shown as a toast.
+ * model. An optional loading dialog surrounds the call, and failures can be shown as a toast.
+ * Event(true) or Event(false) is posted to the redeem result of the staking view model only after
+ * the loading dialog has been told to close, so observers can navigate or open another dialog.
+ * A request that is cancelled before it succeeds or fails posts nothing.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -29,6 +31,11 @@
     normalizedAmount: String,
     viewModel: StakingBalanceViewModel,
 ) {
+    // Null until the request has succeeded or failed, and still null on completion if it was
+    // cancelled before that. It is only touched in the collector's coroutine, never on the IO
+    // dispatcher.
+    var outcome: Boolean? = null
+
     flow {
         // Only completion matters here, because the collector ignores the emitted response.
         emit(AppService.redeemFinanceDom(productCode, normalizedAmount, viewModel.productChainIndex))
@@ -50,18 +57,25 @@
             } else {
                 HttpResponseException("", throwable.msg())
             }
-            // Every upstream failure is swallowed here and reported as false, so the caller never
-            // sees the exception.
-            viewModel._redeemApplyResult.postValue(Event(false))
+            // Every upstream failure is swallowed here and recorded as false, so the caller never
+            // sees the exception. onCompletion posts it once the loading dialog is dismissed.
+            outcome = false
         }
         .onCompletion {
             if (isShowLoading) {
-                // This runs after a success or a caught failure alike, so the loading dialog is
-                // dismissed in both cases.
+                // This runs after a success, a caught failure or a cancellation alike, so the
+                // loading dialog is dismissed in every case.
                 baseViewModel.dismissLoading()
+            }
+            // The result goes out last, so that observers do not react to it before the loading
+            // dialog has been told to close.
+            outcome?.let { redeemed ->
+                viewModel._redeemApplyResult.postValue(Event(redeemed))
             }
         }
         .collect { _ ->
-            viewModel._redeemApplyResult.postValue(Event(true))
+            // Only record the success here, because the flow has not completed yet and the loading
+            // dialog may still be showing.
+            outcome = true
         }
 }
